Conference parameters can be filled in only partly, and the object cannot say which values needed for joining are still unset. Let a caller ask which of conference id, crypt key and site id are missing, by name, so a refused join can be explained.

The class is a plain mutable bean: its header says that every string field is null until its setter runs, and setConfId stores whatever it is given. DataConfService tests the conference id, crypt key and site id for emptiness in one combined condition. That tells it that something is absent, but not which value, and any other caller wanting to know has to repeat the same three tests.

I want the bean to answer this itself, since it owns the three fields. A single boolean would be shorter, but it would lose the detail that matters when a join is refused, so I return a list of field names, empty when all three are set. Rejecting bad values in the setters is the other option, but the object is filled step by step and callers may pass null today, so that would break them. The list carries names only, never values, so a caller can report it without exposing the crypt key.

Missing means null or empty, which matches the emptiness test the service applies. A string of spaces counts as set, and I do not judge format. Take a conference id of "90012", a crypt key never set and a site id of "". Today the bean only holds "90012", null and "" and leaves the caller to inspect them; with the new method it answers cryptKey, siteId in that order. With all three filled, it answers an empty list rather than null, so callers can test it directly.

I avoid a get prefix on the method because a serializer that works from getters would probably treat it as another property. The header's remark about no validation needs narrowing to the setters, since the class now does inspect its fields on request. A test should pin down a fresh object giving all three names in order, the mixed case above, and the full case. The service's own check can stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters for joining a data conference: server locations, conference identity and
  * credentials, and the joining user's identity and role. It is a plain mutable bean with no
- * validation or defaults, so every string field is null and every int is zero until its setter
+ * setter checks or defaults, so every string field is null and every int is zero until its setter
  * runs. NewConfMsg wraps one instance as its conference URI data.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataconfParams {
     private String hostKey;            //厂商主持人码
 
@@ -132,6 +135,24 @@
         this.confId = confId;
     }
 
+    /**
+     * Names, never values, of the fields needed for joining that are still null or empty. The list
+     * is empty when all of them are set.
+     */
+    public List<String> listMissingJoinParams() {
+        List<String> missing = new ArrayList<>();
+        if (confId == null || confId.isEmpty()) {
+            missing.add("confId");
+        }
+        if (cryptKey == null || cryptKey.isEmpty()) {
+            missing.add("cryptKey");
+        }
+        if (siteId == null || siteId.isEmpty()) {
+            missing.add("siteId");
+        }
+        return missing;
+    }
+
     public int getM() {
         return m;
     }
